When a materials tree is built, every material in the input must have a model, and the models of all of them are merged into the same model data. A caller cannot keep the complete list of materials while restricting whose models are collected. One material whose model is not defined yet is enough to spoil the build for the rest. Callers should be able to state which materials contribute model data. All materials should still appear as items, and callers should be able to find out afterwards which ones were left out. Existing callers must get what they get today.

The run method does two separate things with its input. It hands the whole collection to result.addItems, and then it walks the same collection, collects each material's model and merges the outcome through addModelData. The first step asks nothing of a material, whereas the second insists on a model, through the assertion with the text "model undefined". Since both steps are driven by the same collection, being listed as an item and contributing model data cannot be separated.

That hurts with mixed input. Take two materials, steel with a model and foam without one. With assertions enabled, the loop merges the data for steel and then fails on foam with an AssertionError saying "model undefined". With assertions disabled, the loop goes on and builds a MaterialModelsCollector from whatever foam.getModel() returns, probably null, and what happens next depends on the collector. The caller's only way out is to remove foam from the input, but then foam is also missing from the items.

I could simply skip any material for which hasModel() is false. That would silently change what existing callers get: a forgotten model now trips an assertion, and it would then just vanish from the model data. It would also cover only one reason for leaving a material out, while a caller may equally want the models of a chosen few materials that all have one. So the choice belongs to the caller, and a predicate over materials expresses it directly. Material::hasModel covers the incomplete case, and any other condition works the same way.

I pass the predicate through a second constructor next to the collection one and keep it in a final field, so the selection is fixed for the life of the builder, just as the input is handed over at construction. The existing collection constructor delegates with a predicate that accepts everything. The callers I know of construct the builder from a single argument and then call run, so they keep compiling and take the accepting path for every material. In the new constructor, a missing predicate is caught by an assertion, in keeping with how this class checks its preconditions.

In the loop, the predicate has to be asked before the assertion on the model, otherwise Material::hasModel would be useless. A rejected material is noted and the loop continues with the next one. An accepted material without a model still hits "model undefined", which is right, because the caller has explicitly asked for its model. The call to addItems stays ahead of the loop and receives the full input, so the selection never touches the items.

Because the items then no longer imply model data, a reader of the result needs some way to see the difference. I record the rejected materials in input order and expose them through an unmodifiable list on the builder. I prefer that to extending MaterialsTreeBuilderMemory, which other code probably relies on. The list is replaced at the start of each run, in step with the fresh result memory, so a repeated run does not report the same material twice, and a list obtained earlier does not change underneath its holder.

With steel and foam and Material::hasModel, the new loop gives both as items, model data from steel only, and a list of left-out materials holding just foam. With two materials that both have models and the one-argument constructor, both are collected as before and the list is empty. If the predicate rejects everything, addModelData is never called, so the model data is never created; that is also what an empty input collection leads to today, and the constructor documentation should say so.

Tests should pin down the steel and foam case, including that foam is still an item, and that the one-argument constructor still fails with "model undefined" for foam when assertions are enabled. Another should run the same builder twice and expect foam to be listed once. The existing comment saying that model data from all materials accumulates also has to be narrowed to the accepted ones, and so does the class description at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialsTreeBuilderMemory from a collection of materials. run first stores every input
- * material as an item. For each material it then runs a MaterialModelsCollector on that material's
- * model and merges the collector's base memory into the result's model data. The asserts check
- * input, model and collector result only when assertions are enabled.
+ * material as an item. For each material accepted by the model filter it then runs a
+ * MaterialModelsCollector on that material's model and merges the collector's base memory into the
+ * result's model data. Without an explicit filter every material is accepted. The asserts check
+ * filter, input, model and collector result only when assertions are enabled.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder;
 
@@ -12,8 +13,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.mech.objects.Constituents.Util.TreeBuilder.AbstractConstituentTreeBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,9 +30,24 @@
 
     private static final Logger log = LogManager.getLogger(MaterialsTreeBuilder.class);
 
+    private final Predicate<? super Material<? extends AbstractMaterialModel>> modelFilter;
+    private List<Material<? extends AbstractMaterialModel>> itemsWithoutModelData = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     public MaterialsTreeBuilder(Collection<Material<? extends AbstractMaterialModel>> input) {
+        this(input, item -> true);
+    }
+
+    /**
+     * Only materials accepted by modelFilter contribute model data and need a model. All materials
+     * are stored as items. If none is accepted, the result gets no model data at all.
+     */
+    @SuppressWarnings("unchecked")
+    public MaterialsTreeBuilder(Collection<Material<? extends AbstractMaterialModel>> input,
+                                Predicate<? super Material<? extends AbstractMaterialModel>> modelFilter) {
         super(input);
+        assert (modelFilter != null) : "model filter undefined.";
+        this.modelFilter = modelFilter;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,15 +67,20 @@
         // Each run starts from a fresh memory, so results of an earlier run are not carried over.
         result = new MaterialsTreeBuilderMemory();
         result.addItems(input);
+        itemsWithoutModelData = new ArrayList<>();
 
         for (Material<? extends AbstractMaterialModel> item : input) {
+            if (!modelFilter.test(item)) {
+                itemsWithoutModelData.add(item);
+                continue;
+            }
             assert (item.hasModel()): "model undefined";
             MaterialModelsCollector c = new MaterialModelsCollector(item.getModel());
             c.run();
             assert(c.hasResult()):c.getClass().getSimpleName()+" has no result.";
             MaterialModelsCollectorMemory cr = c.getResult();
             assert (cr.hasBaseMemory());
-            // addModelData merges rather than replaces, so model data from all materials
+            // addModelData merges rather than replaces, so model data from all accepted materials
             // accumulates in one MaterialModelsTreeBuilderMemory. The first merge creates it
             // through initModelData.
             result.addModelData(cr.getBaseMemory());
@@ -64,4 +89,11 @@
         log.traceExit();
     }
 
+    /**
+     * Materials the model filter rejected in the last run, in input order. Empty before the first run.
+     */
+    public List<Material<? extends AbstractMaterialModel>> getItemsWithoutModelData() {
+        return Collections.unmodifiableList(itemsWithoutModelData);
+    }
+
 }
